The sign-in form on this screen reports input problems incompletely. A password that is too short brings up the error text but marks no field, and a bad email is not mentioned until the password is fixed. Marks stay up while the user types a correction, unless a field is touched. The password length counts surrounding blanks, which are dropped before sending. Everything shown is lost when the view is recreated.

One submit should mark every field that needs attention, judged on the values actually sent. Attending to a field by touch or typing should clear its own mark and the message. Remaining marks should survive recreation.

The form's error state is spread over four views: `emailSpoiler`, `passwordSpoiler`, `errorMessageLayout` with its text, and `subTitle1`. `isInputValid`, `showError` and `resetForm` each change some of these views, and only `onFieldTouch`, with its call to `resetForm`, changes all of them at once. The defects in the task come mostly from that split, because no single place decides what the form should look like.

The first defect is in `isInputValid`. When both fields are filled in, it tests the password length first and returns at once if the password is too short. That branch hides the subtitle and shows the message, but it never makes `passwordSpoiler` visible. The email check sits in the `else if`, so it does not run in that case.

Take the email "bob" and the password "short". The password has 5 characters, which is below `MIN_PASSWORD_LENGTH` of 8, so the present code shows the message and marks nothing. If the user then enters a longer password, the next submit reaches `EmailValidator.isInvalidEmail`, which probably rejects "bob", and only now is the email marked. With independent checks, the first submit marks both fields and shows the message once.

The second defect is about clearing. `resetForm` empties the message and restores the subtitle, but it leaves both marks alone. Only `onFieldTouch` hides them, and it needs an actual touch. Suppose the user submits with an empty password and then reaches the password field with the keyboard's next key. `passwordSpoiler` stays visible while the password is typed. It even stays visible after a valid submit, because `onSubmitClick` only calls `resetForm` before login starts.

The third defect is a mismatch between the value that is checked and the value that is sent. The length check uses `passwordInput?.length()`, which includes surrounding blanks, while `viewModel.login` receives the trimmed text. Two blanks followed by "abcdef" have length 8 and pass today, although login gets only 6 characters. I read the trimmed email and password once in `onSubmitClick` and use those two strings for both the check and the login call, so this input is now marked and not sent. Trimming itself stays, because changing what login receives is a separate decision.

I could patch each branch by adding a `passwordSpoiler` line here and a hide call there, but that keeps several functions responsible for the same views. Instead I keep a small `FormErrors` value with three booleans, and I let `showFormErrors` apply it to the views. `checkInput` then only computes a result and touches no view. The touch listeners and watchers ask for a copy of the current state with something cleared.

Touching either field currently clears all error state. That was acceptable when usually one problem was reported at a time, but it works against marking both fields: touching the email would also remove the hint about the password. So each field now clears only its own mark. The message is cleared by either field, because it describes the submitted pair, and that pair is being changed. This needs separate touch listeners and separate watchers for the two fields. The touch listeners still return false, so focus and cursor placement work as before.

The rule for the message needs some care. Today it appears only when both fields are filled in and one of them is wrong, while empty fields are only marked. I keep that condition, partly because `showError` can format the email into a text that contains "%s", and a blank there would read badly. The consequence is that an empty email together with a short password marks both fields without a message, whereas the present code marks only the email.

Recreation is the subtle part. The marks have to be written in `onSaveInstanceState` and read back, but the order of restoring matters. The platform restores the text of an `EditText` after `onViewCreated` and before `onViewStateRestored`. A watcher attached in `onCreateView`, as `textWatcher` is now, would see the restored text as typing and clear the marks again. I therefore attach both watchers in `onViewStateRestored`, after the saved state has been shown. The touch listeners can stay in `onCreateView`, because restoring text does not produce touches.

I save the three booleans and not the message text. The text comes from `R.string.sign_up_sign_in_error`, so it can be looked up again, and it then follows a changed language. If it contains "%s", the email comes from the restored field. That is the same email as at submit, since any change to it would have cleared the message. If the view is recreated without a saved bundle, the `formErrors` property still holds the state.

On first display there is nothing to show, so `onViewStateRestored` leaves the views as the layout defines them when there are no errors. Without that condition, opening the screen would force visibilities that nothing sets at that point today. The observer that hides `subTitle1` while loading is unaffected: a valid submit first shows the subtitle through `showFormErrors`, just as `resetForm` does now, and loading can hide it afterwards.

`setLoginResult`, the progress dialog call and the `token` and `ssoType` arguments to `viewModel.login` keep their present form. `SSOChoosePathDialogFragment` calls `buildArguments`, whose signature and keys do not change. The new keys live only in the fragment's own saved state, and a missing key reads as false, which means an unmarked form. The comment on `MIN_PASSWORD_LENGTH` has to change, because it says that the untrimmed length is compared. `TextUtils` is no longer needed, since the "%s" test alone covers the empty text.

Tests should pin the combinations first: both fields wrong marks both and shows the message, both fields empty marks both without it, and a well-formed email with the padded "abcdef" password does not reach login. A password of exactly 8 trimmed characters must pass, because the comparison is strictly less than. Next come the transitions: with both fields marked, typing in the password field must remove its mark and the message while the email mark remains.

The most valuable test recreates the fragment after a failed submit with text in both fields. It should find the same marks and the same message, and typing afterwards should still clear them. Run with only the view recreated and no saved bundle, that test fails if someone later moves the watchers back into `onCreateView`, which looks like a harmless tidy-up. A last check is that a valid submit leaves no mark visible, whichever way the fields were filled in.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +44,25 @@
     private var ssoType: String? = null
     private var firstName: String? = null
     private var lastName: String? = null
+    /**
+     * What the last submit found wrong and the user has not attended to yet. Change it through
+     * showFormErrors, so that the views follow.
+     */
+    private var formErrors = FormErrors()
     private val viewModel: AlmostThereViewModel by viewModels()
 
     /**
-     * Shared by both input fields, so touching either one clears all error state.
-     */
-    private val touchListener = View.OnTouchListener { _, _ -> onFieldTouch() }
+     * Touching a field counts as attending to it, even before anything is typed. Returning false
+     * leaves the touch unconsumed, so the field still takes focus and places the cursor.
+     */
+    private val emailTouchListener = View.OnTouchListener { _, _ ->
+        onEmailAttended()
+        false
+    }
+    private val passwordTouchListener = View.OnTouchListener { _, _ ->
+        onPasswordAttended()
+        false
+    }
     private val submitListener = View.OnClickListener { onSubmitClick() }
     private val forgotPasswordListener = View.OnClickListener {
         val cntlr = findNavController()
@@ -58,49 +70,45 @@
         AdobeAnalyticsManager.trackPage("Forgot Password", "Login", "Login");
     }
     /**
-     * Attached only to the email field, so typing in the password field does not clear a shown
-     * error.
-     */
-    private val textWatcher = object: TextWatcher {
-        override fun afterTextChanged(s: Editable) {}
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            resetForm()
-        }
-    }
+     * Needed besides the touch listeners, because a field can be reached and filled without a
+     * touch, for example with the keyboard's next key.
+     */
+    private val emailWatcher = fieldWatcher { onEmailAttended() }
+    private val passwordWatcher = fieldWatcher { onPasswordAttended() }
     /**
      * Backing out with the back key also clears the social session, in onDialogBackPressed.
      */
     private val dismissListener = View.OnClickListener { dismiss() ; preferencesManager.clearSocialSession() }
 
-    private fun resetForm() {
-        binding?.errorMessage?.text = ""
-        binding?.errorMessageLayout?.visibility = View.GONE
-        binding?.subTitle1?.visibility = View.VISIBLE
-    }
-
-    private fun isInputValid(): Boolean {
-        val trimmedEmail = binding?.emailInput?.text.toString().trim()
-        val trimmedPassword = binding?.passwordInput?.text.toString().trim()
-        if(trimmedEmail.isNotEmpty() && trimmedPassword.isNotEmpty()) {
-            if ((binding?.passwordInput?.length() ?: 0) < MIN_PASSWORD_LENGTH) {
-                binding?.subTitle1?.visibility = View.GONE
-                showError(getString(R.string.sign_up_sign_in_error))
-                return false
-            } else if(EmailValidator.isInvalidEmail(trimmedEmail)) {
-                binding?.emailSpoiler?.visibility = View.VISIBLE
-                binding?.subTitle1?.visibility = View.GONE
-                showError(getString(R.string.sign_up_sign_in_error))
-                return false
-            }
-            return true
-        } else if(trimmedEmail.isEmpty()) {
-            binding?.emailSpoiler?.visibility = View.VISIBLE
-        }
-        if (trimmedPassword.isEmpty()) {
-            binding?.passwordSpoiler?.visibility = View.VISIBLE
-        }
-        return false
+    /**
+     * Attending to a field clears its own mark and the message. A mark on the other field stays
+     * until the user gets to that field too.
+     */
+    private fun onEmailAttended() {
+        showFormErrors(formErrors.copy(invalidEmail = false, showMessage = false))
+    }
+
+    private fun onPasswordAttended() {
+        showFormErrors(formErrors.copy(invalidPassword = false, showMessage = false))
+    }
+
+    private fun enteredEmail(): String = binding?.emailInput?.text?.toString()?.trim().orEmpty()
+
+    private fun enteredPassword(): String = binding?.passwordInput?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Checks both fields independently, so one submit reports everything that needs attention.
+     * Empty fields are only marked: the message is shown when both are filled in and one is wrong.
+     */
+    private fun checkInput(email: String, password: String): FormErrors {
+        val invalidEmail = email.isEmpty() || EmailValidator.isInvalidEmail(email)
+        val invalidPassword = password.length < MIN_PASSWORD_LENGTH
+        val bothFilled = email.isNotEmpty() && password.isNotEmpty()
+        return FormErrors(
+            invalidEmail = invalidEmail,
+            invalidPassword = invalidPassword,
+            showMessage = bothFilled && (invalidEmail || invalidPassword)
+        )
     }
 
     /**
@@ -112,16 +120,22 @@
             "loginResultCode" to resultCode))
     }
 
-    private fun showError(errorMessage: String) {
-        val errorResId = errorMessage
-        if(!TextUtils.isEmpty(errorResId) && errorResId.contains("%s")){
-            binding?.errorMessage?.text = String.format(errorResId,
-                binding?.emailInput?.text.toString().trim())
-        } else {
-            binding?.errorMessage?.text = errorMessage
-        }
-        binding?.errorMessageLayout?.visibility = View.VISIBLE
-        binding?.subTitle1?.visibility = View.GONE
+    /**
+     * The marks and the message change only here, so they always agree with formErrors. The
+     * subtitle gives way to the message.
+     */
+    private fun showFormErrors(errors: FormErrors) {
+        formErrors = errors
+        setVisible(binding?.emailSpoiler, errors.invalidEmail)
+        setVisible(binding?.passwordSpoiler, errors.invalidPassword)
+        binding?.errorMessage?.text = if (errors.showMessage) getErrorText() else ""
+        setVisible(binding?.errorMessageLayout, errors.showMessage)
+        setVisible(binding?.subTitle1, !errors.showMessage)
+    }
+
+    private fun getErrorText(): String {
+        val errorText = getString(R.string.sign_up_sign_in_error)
+        return if (errorText.contains("%s")) String.format(errorText, enteredEmail()) else errorText
     }
 
     /**
@@ -129,29 +143,14 @@
      * attempt pops it again, except the account observer.
      */
     private fun onSubmitClick() {
-        if(isInputValid()) {
-            resetForm()
+        // The same trimmed values are checked and sent.
+        val email = enteredEmail()
+        val password = enteredPassword()
+        showFormErrors(checkInput(email, password))
+        if(!formErrors.hasErrors) {
             context?.let { findNavController().navigateToProgressDialog(it.getString(R.string.moreFragmentSigningIn), false, false) }
-            viewModel.login(
-                binding?.emailInput?.text.toString().trim(),
-                binding?.passwordInput?.text.toString().trim(),
-                token,
-                ssoType
-            )
-        }
-    }
-    /**
-    onFieldTouch is used to hide the spoiler icon
-     */
-    private fun onFieldTouch(): Boolean {
-        hideView(binding?.passwordSpoiler)
-        hideView(binding?.emailSpoiler)
-        resetForm()
-        binding?.subTitle1?.visibility = View.VISIBLE
-
-        // Returning false leaves the touch unconsumed, so the field still takes focus and places
-        // the cursor.
-        return false
+            viewModel.login(email, password, token, ssoType)
+        }
     }
 
     override fun onCreateView(
@@ -171,13 +170,40 @@
         binding?.dialogCloseButton?.setOnClickListener(dismissListener)
         binding?.forgotPasswordLink?.setOnClickListener(forgotPasswordListener);
         binding?.signInButton?.setOnClickListener(submitListener)
-        binding?.emailInput?.addTextChangedListener(textWatcher)
-        binding?.emailInput?.setOnTouchListener(touchListener)
-        binding?.passwordInput?.setOnTouchListener(touchListener)
+        binding?.emailInput?.setOnTouchListener(emailTouchListener)
+        binding?.passwordInput?.setOnTouchListener(passwordTouchListener)
         // An ssoType containing "facebook" in any letter case selects "Facebook". Any other value,
         // null included, selects "Google".
         binding?.subTitle1?.text = String.format(getString(R.string.almost_there_subtitle), if(ssoType?.contains("facebook", true) == true) "Facebook" else "Google")
         return binding?.root
+    }
+
+    /**
+     * The field texts are back in place by now. Watchers attached any earlier would take that
+     * restore for typing and clear the marks.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            formErrors = FormErrors(
+                invalidEmail = it.getBoolean(STATE_INVALID_EMAIL),
+                invalidPassword = it.getBoolean(STATE_INVALID_PASSWORD),
+                showMessage = it.getBoolean(STATE_SHOW_MESSAGE)
+            )
+        }
+        // Without errors the views keep the visibilities from the layout.
+        if (formErrors.hasErrors) {
+            showFormErrors(formErrors)
+        }
+        binding?.emailInput?.addTextChangedListener(emailWatcher)
+        binding?.passwordInput?.addTextChangedListener(passwordWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVALID_EMAIL, formErrors.invalidEmail)
+        outState.putBoolean(STATE_INVALID_PASSWORD, formErrors.invalidPassword)
+        outState.putBoolean(STATE_SHOW_MESSAGE, formErrors.showMessage)
     }
 
     override fun onDestroyView() {
@@ -247,9 +273,26 @@
         }
     }
 
+    /**
+     * Which fields are marked and whether the message is shown. The message never appears without
+     * a mark at submit, so the marks alone decide hasErrors.
+     */
+    private data class FormErrors(
+        val invalidEmail: Boolean = false,
+        val invalidPassword: Boolean = false,
+        val showMessage: Boolean = false
+    ) {
+        val hasErrors: Boolean
+            get() = invalidEmail || invalidPassword
+    }
+
     companion object {
+        private const val STATE_INVALID_EMAIL = "invalidEmail"
+        private const val STATE_INVALID_PASSWORD = "invalidPassword"
+        private const val STATE_SHOW_MESSAGE = "showMessage"
+
         /**
-         * Compared against the untrimmed password length in isInputValid.
+         * Compared in checkInput against the trimmed password, the same value that login receives.
          */
         private const val MIN_PASSWORD_LENGTH: Int = 8
 
@@ -270,9 +313,15 @@
             )
         }
 
-        private fun hideView(view: View?) {
-            view?.let {
-                it.visibility = View.GONE
+        private fun setVisible(view: View?, visible: Boolean) {
+            view?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun fieldWatcher(onChanged: () -> Unit): TextWatcher = object: TextWatcher {
+            override fun afterTextChanged(s: Editable) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onChanged()
             }
         }
     }
